The patrol plan list gets confused whenever requests overlap or fail. Every keystroke in the search box sends its own request, and a keyword change or filter pick made while a refresh or load-more is still pending can let the older answer overwrite the newer search. A failed refresh or load-more leaves its spinner running, and a failed or empty load-more skips a page the next time. The list should show only the answer to the newest search, wait for a pause in typing, end every gesture on failure and never skip a page.

Today every load goes through loadPlans, which sets loading and asks the presenter for pageIndex with the current keyword and filters. Three paths restart from page 1: afterTextChanged, initData2 (used by a filter pick and the PATROL_PLAN_LIST_REFRESH event) and the first entry. The restart paths all write pageIndex and refreshState and call loadPlans straight away, whether a request is pending or not. Only the gesture listeners check loading. So the shared refreshState describes whichever request was started last, not the one whose answer arrives next.

That mismatch is what breaks things. Take pages 1 and 2 on screen and a load-more in flight: pageIndex is 3 and refreshState is MORE. If the user types a letter now, afterTextChanged sets pageIndex to 1 and refreshState to INIT and sends page 1. When the page-3 answer comes back, showPlans reads INIT, replaces the whole list with page 3's rows, and never calls finishLoadMore, so the footer keeps spinning. Then the page-1 answer arrives and replaces the list again. Which rows end up on screen depends on arrival order. The same thing happens when a filter is picked during a refresh.

Typing makes it worse. Entering "pump" sends four searches, for "p", "pu", "pum" and "pump", and all four run at once because nothing waits for loading. If the "pu" answer lands last, the box reads "pump" while the list shows "pu" results.

Failures are handled only partly. onError restores pageIndexBeforeRefresh for a pending refresh, but never calls finishRefresh(false). It does nothing at all for a failed load-more, whose pageIndex was already raised. With pages 1 and 2 shown, a failed request for page 3 leaves pageIndex at 3 and the footer spinning. Once the footer is cleared, the next load-more asks for page 4 and page 3 is never fetched. onShowToast, which the presenter uses for the no-network case with no result after it, only clears loading and has the same holes. An empty MORE page also leaves pageIndex on a page that holds no rows. A later refresh then saves that empty page as pageIndexBeforeRefresh.

There is one more gap. After an empty MORE page the footer is put into the no-more-data state by finishLoadMoreWithNoMoreData. A keyword or filter restart takes the INIT branch, which only calls setNewData. So the new result set can still carry the old no-more-data footer and refuse to load its second page. A refresh probably resets that through finishRefresh, but I will not rely on it.

The presenter's answer carries no request id, so I cannot match answers to requests, and I cannot cancel a call already sent. I can, though, keep at most one search in flight and make every restart go through one place. A new restartSearch first cancels any scheduled keyword search, since the restart reads the current keyword anyway. If nothing is pending, it sets pageIndex to 1 and refreshState to INIT and loads. If a request is pending, it touches neither pageIndex nor refreshState. It only records that a restart is wanted and whether it should show the progress indicator; any caller asking for the indicator wins. refreshState then keeps describing the request really in flight. initData2 keeps its name and role, since the base class calls it and so do the filter menu and the event handler. It now simply calls restartSearch(true).

When the pending request answers and a restart is queued, that answer belongs to a search the user has already replaced. showPlans drops its rows. It ends whichever gesture started it as failed through a small finishGesture helper, which calls finishRefresh or finishLoadMore by refreshState and does nothing for INIT. It then clears loading and runs the queued restart. Failures go through one failLoad helper used by both onError and onShowToast. A REFRESH puts back pageIndexBeforeRefresh and a MORE lowers pageIndex by one; in both cases the gesture is ended as failed. Loading is then cleared and any queued restart runs. For a MORE, pageIndex was raised in onLoadMore, so it is at least 2 and lowering it gives at least 1.

failLoad keeps the existing loading check. The same presenter probably also reports a failed search-type lookup through onError or onShowToast, while no search is pending. In that case nothing may be rolled back, just as today only a pending refresh restored the page. When loading is false, onShowToast and onError now just toast, which matches their behaviour today for that case.

For typing I considered queueing each keystroke through restartSearch without a delay. That would already stop overlapping requests, but it would still fire a search after the first letter and then one more after the request finishes. A short pause after the last keystroke is what users expect from a search box. A main-looper Handler with a 400 ms delay, reset on every change, is the simplest tool the platform offers. afterTextChanged only reschedules the runnable, and the runnable calls restartSearch(false), so typing still never shows the progress indicator. onDestroy removes the callbacks so no search starts after the screen is gone.

In showPlans, INIT and REFRESH now call setNoMoreData(false) before the new rows go in, so a new result set always starts with a working footer. An empty MORE page lowers pageIndex back to the last page with rows before finishLoadMoreWithNoMoreData. The rule that load-more is switched off only when an INIT or REFRESH load comes back empty is left alone, as is its comment. loadPlans stays public with the same behaviour, and the refresh and load-more listeners still reject gestures while loading.

With the new code, typing "pump" quickly sends one search for "pump", 400 ms after the last key. With pages 1 and 2 shown and page 3 in flight, typing a letter and pausing queues a restart. The page-3 answer is dropped and the footer ends as failed. Then page 1 is requested for the new keyword as INIT, and its rows replace the list. If page 3 fails instead, pageIndex returns to 2 and the footer stops. The next load-more asks for page 3 again. After pages 1 to 3 and a failed refresh, pageIndex returns to 3 and the header stops as failed.

Edge cases: a filter pick and a keyword pause both arriving during one request collapse into a single restart that shows the progress indicator. A PATROL_PLAN_LIST_REFRESH event during a load-more is queued the same way. A queued restart that itself fails simply ends as an INIT failure with nothing to roll back. The file header and the comments on initData2, the load-more listener, showSearchTypes, onShowToast, onError and onEvent describe the old direct restart or the old rollback rule. They have to say what the code now does.

A test should pin down four things. A restart during a pending load-more must not let the old answer replace the rows, and must end the footer. A failed load-more must return pageIndex to the last shown page. Several keyword changes within the delay must produce one search. After an empty MORE page, a keyword restart must clear the no-more-data state.

@@ -5,10 +5,15 @@
  * answers through showPlans, onError or onShowToast, and each of these clears loading.
  * refreshState is set before each load and tells showPlans whether to replace the rows (INIT,
  * REFRESH) or append them (MORE). Editing the keyword, picking a filter or a
- * PATROL_PLAN_LIST_REFRESH event restarts from page 1.
+ * PATROL_PLAN_LIST_REFRESH event restarts from page 1; keyword edits wait for a pause in typing,
+ * and a restart asked for while a request is pending waits for its answer, which is then dropped.
+ * A failed request ends the refresh or load-more gesture and puts pageIndex back to the last page
+ * shown.
  */
 package com.eltenor.tenement.bundle.patrol.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +88,28 @@
      * loadPlans and cleared by showPlans, onError and onShowToast.
      */
     private boolean loading = false;
+    /**
+     * Set when a restart (keyword, filter or list event) is asked for while a request is pending.
+     * The pending answer is then dropped and the restart runs as soon as that answer arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued restart shows the progress indicator; any caller asking for it wins.
+     */
+    private boolean pendingShowProgress = false;
+
+    /**
+     * Pause after the last keystroke before the keyword search starts.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 400;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing never asks for the progress indicator.
+            restartSearch(false);
+        }
+    };
 
     /**
      * Null until the user picks from the type menu, and loadPlans then sends 0 for the type.
@@ -92,11 +119,9 @@
 
     @Override
     protected void initData2() {
-        // The first load and the restart path; it is the only caller that asks for the progress
-        // indicator.
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadPlans(true);
+        // The first load and the restart path for filters and list events; it asks for the
+        // progress indicator, and waits for the pending answer if a request is still out.
+        restartSearch(true);
     }
 
     @Override
@@ -139,7 +164,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (!loading) {
                     // Raised before the request. With pages 1 and 2 shown, pageIndex becomes 3 and
-                    // showPlans appends that page.
+                    // showPlans appends that page; if page 3 fails or comes back empty, pageIndex
+                    // goes back to 2.
                     pageIndex++;
                     refreshState = RefreshState.MORE;
                     loadPlans(false);
@@ -191,11 +217,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search from page 1 with INIT, so the rows are replaced
-                // and no progress indicator is shown.
-                pageIndex = 1;
-                refreshState = RefreshState.INIT;
-                loadPlans(false);
+                // Every edit pushes the search back until typing pauses; it then restarts from
+                // page 1 with INIT, so the rows are replaced and no progress indicator is shown.
+                keywordHandler.removeCallbacks(keywordSearch);
+                keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -226,8 +251,85 @@
         presenter.searchPlans(pageIndex, typeValue, stateValue, keyword, showProgress);
     }
 
+    /**
+     * Starts the search again from page 1. While a request is pending, neither pageIndex nor
+     * refreshState is touched, so both keep describing that request; the restart is queued instead.
+     */
+    private void restartSearch(boolean showProgress) {
+        // The restart reads the current keyword, so a scheduled keyword search is not needed.
+        keywordHandler.removeCallbacks(keywordSearch);
+        if (loading) {
+            reloadPending = true;
+            pendingShowProgress = pendingShowProgress || showProgress;
+            return;
+        }
+        pageIndex = 1;
+        refreshState = RefreshState.INIT;
+        loadPlans(showProgress);
+    }
+
+    /**
+     * Runs the restart queued while the last request was pending; loading must be cleared first.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean showProgress = pendingShowProgress;
+        reloadPending = false;
+        pendingShowProgress = false;
+        restartSearch(showProgress);
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that started the pending request; an INIT load has
+     * none.
+     */
+    private void finishGesture(boolean success) {
+        switch (refreshState) {
+            case REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending request as failed: its gesture stops, pageIndex goes back to the last page
+     * shown, and a queued restart runs. Does nothing when no search is pending.
+     */
+    private void failLoad() {
+        if (!loading) {
+            return;
+        }
+        switch (refreshState) {
+            case REFRESH:
+                // After pages 1 to 3, a failed refresh puts pageIndex back to 3 and the rows stay.
+                pageIndex = pageIndexBeforeRefresh;
+                break;
+            case MORE:
+                // With pages 1 and 2 shown, a failed request for page 3 puts pageIndex back to 2.
+                pageIndex--;
+                break;
+        }
+        finishGesture(false);
+        loading = false;
+        runPendingReload();
+    }
+
     @Override
     public void showPlans(List<ElvoVioPlan> plans) {
+        if (reloadPending) {
+            // The answer belongs to a search the user has already replaced, so its rows are
+            // dropped; the gesture that asked for it ends and the queued restart runs instead.
+            finishGesture(false);
+            loading = false;
+            runPendingReload();
+            return;
+        }
+
         // A null result is treated as an empty page. On a MORE load, the branch below then ends
         // load-more with no more data.
         if (plans == null) {
@@ -236,19 +338,24 @@
 
         switch (refreshState) {
             case INIT:
+                // A new result set starts with a working footer, even after an earlier search
+                // reached its end.
+                refreshLayout.setNoMoreData(false);
                 adapter.setNewData(plans);
                 break;
             case REFRESH:
+                refreshLayout.setNoMoreData(false);
                 adapter.setNewData(plans);
                 refreshLayout.finishRefresh();
                 break;
             case MORE:
-                // An empty MORE page marks the end of the data: nothing is appended, and the
-                // footer shows the no-more state.
+                // An empty MORE page marks the end of the data: nothing is appended, pageIndex
+                // goes back to the last page with rows, and the footer shows the no-more state.
                 if (plans.size() > 0) {
                     adapter.addData(plans);
                     refreshLayout.finishLoadMore();
                 } else {
+                    pageIndex--;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
@@ -282,7 +389,8 @@
                         stateFilter = types.get(which);
                         break;
                 }
-                // A new filter reloads from page 1 with the progress indicator.
+                // A new filter reloads from page 1 with the progress indicator, at once or as
+                // soon as the pending request has answered.
                 initData2();
                 return false;
             }
@@ -291,8 +399,9 @@
 
     @Override
     public void onShowToast(String tips) {
-        // The presenter sends only the no-network toast here, and then no result follows.
-        loading = false;
+        // The presenter sends only the no-network toast here, and then no result follows, so a
+        // pending search ends as failed.
+        failLoad();
         showToast(tips);
     }
 
@@ -303,12 +412,9 @@
 
     @Override
     public void onError(String error) {
-        // Only a pending refresh restores the saved page; any other failure leaves pageIndex as it
-        // is.
-        if (loading && refreshState == RefreshState.REFRESH) {
-            pageIndex = pageIndexBeforeRefresh;
-        }
-        loading = false;
+        // A pending refresh restores the saved page and a pending load-more lowers pageIndex
+        // again; with no search pending, nothing but the toast happens.
+        failLoad();
         showToast(error);
     }
 
@@ -318,9 +424,16 @@
 
         switch (event.getEvent()) {
             case PATROL_PLAN_LIST_REFRESH:
-                // Reloads from page 1, as on first entry.
+                // Reloads from page 1, as on first entry, once any pending request has answered.
                 initData2();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No keyword search may start after the screen is gone.
+        keywordHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
